Inputs for the account-share dialog can get lost. The scoped input flow has no replay and no buffer, so an input sent while nobody collects the flow disappears, and the sender is still told that it went through. This can easily happen between building the component and the dialog starting to listen.

Inputs sent while there is no collector should wait and reach the next collector in the order they were sent, each delivered only once, so a later collector does not see old inputs again. While a collector is present, sending should behave exactly as it does now.

provideInputStream returns a plain MutableSharedFlow<AccountShareDialogSolutionInput>() with every argument at its default, which means zero replay, zero extra buffer and suspension on overflow. For such a flow, an emission without subscribers is simply dropped: emit returns at once and tryEmit returns true. The provider carries TutuIdSolutionScope, so the sending side and the dialog share this one flow object for the life of the component. Nothing in that arrangement guarantees that the dialog subscribes before the first input is sent. The loss is silent, because the sender gets the same answer as for a delivered input.

The obvious remedy is a replay value on the same constructor call, but that trades one fault for another. A replay cache keeps values after they have been delivered, so a collector that goes away and comes back would receive old inputs again, and an input is probably a command to the dialog rather than a state. Replay also adds buffer space, so emit would no longer wait for a present subscriber to take the value. An extra buffer without replay does not help either, since a shared flow without subscribers stores only what its replay allows. A Channel would hold values, but the provided type has to stay MutableSharedFlow, because the dependencies provider takes an inputStream of that type.

I therefore keep the default flow as the live path and put a small class, HoldingInputFlow, around it. It implements MutableSharedFlow by delegation and overrides only emit, tryEmit and collect. When subscriptionCount is zero, an input goes into a queue; otherwise it goes to the live flow unchanged. The coroutines library warns that its flow interfaces are not stable for inheritance, and I accept that here because delegation supplies every member I do not override and the class stays private to this file. provideInputStream now declares its return type explicitly, so the private class does not leak into the signature that the generated Dagger factory calls.

The handover needs care. collect goes through onSubscription, whose action runs once the subscriber is registered and before it receives live values. Inside that action the new collector takes held inputs one at a time. hold reads the subscriber count under the same lock that takeHeld uses. If hold sees zero, its input is in the queue before a new collector can find the queue empty; if the collector has already emptied the queue, hold sees a count above zero and uses the live flow. Using onSubscription also means that a consumer which applies its own onSubscription still gets its action called, which wrapping the collector in a lambda would break.

Take two inputs A and B sent with tryEmit before anyone collects, then a collector that starts, stops, and is followed by a second one. Under the present line both calls return true and neither collector receives anything. With the holding flow both calls still return true, the first collector receives A and then B, and the second receives nothing. If a collector is already present and idle, tryEmit returns false in both versions, because the live flow still has no buffer, and emit still suspends until the collector takes the value.

Some limits remain. If a collector is cancelled while it handles A, B stays queued for the next one, which is why I do not drain the whole queue in one go. If the last collector leaves between the count check and the live emission, that input is dropped, just as it is now. The queue has no cap: a cap would have to discard some input, and the queue is released together with the component that owns the flow.

A test should pin down the order of held inputs, their single delivery across two successive collectors, the survival of a second input when the first collector is cancelled during the first, and the unchanged false from tryEmit while a collector is present. The header comment also gains a sentence about holding, since it describes the shared input flow.

@@ -4,14 +4,17 @@
  * input flow, are packed into AccountShareDialogSolutionDependencies. The factory provider then
  * pairs that object with the core Tutu ID API taken from the context. All three providers are
  * scoped to the component, so the factory and everything it builds share one dependencies object
- * and one input flow.
+ * and one input flow. Inputs sent while nobody collects that flow are held for the next
+ * collector instead of being dropped.
  */
 package ru.torbetra.tutuid.integration.internal.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.torbetra.core.di.getTutuIdCoreApi
 import ru.torbetra.foundation.solution.analytics.Analytics
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
@@ -27,7 +30,7 @@
 
 	@Provides
 	@TutuIdSolutionScope
-	fun provideInputStream() = MutableSharedFlow<AccountShareDialogSolutionInput>()
+	fun provideInputStream(): MutableSharedFlow<AccountShareDialogSolutionInput> = HoldingInputFlow()
 
 	@Provides
 	@TutuIdSolutionScope
@@ -64,3 +67,40 @@
 		)
 	}
 }
+
+/**
+ * Holds inputs in order while nobody collects, and hands each of them to the next collector once.
+ * While there is a collector, it behaves exactly like [live].
+ */
+private class HoldingInputFlow(
+	private val live: MutableSharedFlow<AccountShareDialogSolutionInput> = MutableSharedFlow()
+) : MutableSharedFlow<AccountShareDialogSolutionInput> by live {
+
+	private val held = ArrayDeque<AccountShareDialogSolutionInput>()
+
+	override suspend fun emit(value: AccountShareDialogSolutionInput) {
+		if (!hold(value)) live.emit(value)
+	}
+
+	override fun tryEmit(value: AccountShareDialogSolutionInput): Boolean =
+		hold(value) || live.tryEmit(value)
+
+	override suspend fun collect(collector: FlowCollector<AccountShareDialogSolutionInput>): Nothing =
+		live.onSubscription {
+			var input = takeHeld()
+			while (input != null) {
+				emit(input)
+				input = takeHeld()
+			}
+		}.collect(collector)
+
+	// The count is read under the lock, and a collector is counted before it takes held inputs,
+	// so no input can be queued behind a collector that has already emptied the queue.
+	private fun hold(value: AccountShareDialogSolutionInput): Boolean = synchronized(held) {
+		if (live.subscriptionCount.value > 0) false else held.add(value)
+	}
+
+	private fun takeHeld(): AccountShareDialogSolutionInput? = synchronized(held) {
+		held.removeFirstOrNull()
+	}
+}
